The attempted-test review list only ever shows the first topic of an attempt, even though an attempt can cover several topics. The number of questions is read for every row but never displayed. A row whose attempt has no topics also keeps whatever topic text the recycled view showed before.

Each row should list all of its topics. A long topic line should be cut short with a "read more" link that expands it, and the expanded state should survive scrolling. Each row should also show how many questions the attempt had, so users can tell attempts apart.

Today `onBindViewHolder` fills the topic view, `tvFaculty`, only when `getTopicInfo()` is non-null and non-empty. It writes "Topic: " followed by `get(0).getTopicName()`, so every topic after the first is dropped. There is no else branch for that check, unlike the title, subject, duration and time-taken fields. A recycled row whose new attempt has no topics therefore keeps the previous attempt's topic line, which is a visible error in a scrolling list.

Just below that, the line `arrarList.get(position).getNoOfQuestions();` calls the getter and throws the result away. The holder already looks up `tvTotalQuestion` from `R.id.tv_total_question`, but nothing ever sets its text. The count is meant to be shown and never is.

The file also holds `addReadMore` and `addReadLess`, which toggle a TextView between a truncated text with a link and the full text. Nothing in the adapter uses them. Their own comment admits that `addReadMore` calls `substring(0, READMORE_LENGTH)` without a guard, so any text shorter than 90 characters throws out of it. A joined topic list is exactly the kind of text that is sometimes short and sometimes long, so these helpers are the natural way to handle it. They first need to cope with short text.

I want one private method that turns a `PracticeDTO` into the topic line. It walks `getTopicInfo()` by index and calls `getTopicName()` on each element, the same way the present code calls it on element 0. It skips null or blank names, trims the rest and joins them with ", ". It returns "Topic: " plus the name when exactly one usable name remains, "Topics: " plus the list when there are several, and an empty string when the list is null, empty or holds only unusable names. I keep the element type out of my code by indexing, so the method relies only on what the file already calls. I assume `getTopicName()` returns a String, which its use in string concatenation strongly suggests, but I still have to check that.

Binding then has four cases. An empty topic line clears `tvFaculty`, which fixes the stale-text problem. A line of `READMORE_LENGTH` characters or fewer is set as plain text. A longer line goes through `addReadMore`, or through `addReadLess` if the user already expanded that row. In the two plain cases I also call `setMovementMethod(null)`. `addReadMore` installs `LinkMovementMethod` on the view, and a recycled view should not keep link handling for text that has no link.

The expanded state has to live in the adapter, not in the TextView. Otherwise scrolling an expanded row off screen and back collapses it again, because `onBindViewHolder` rebuilds the text from scratch. I could key the state by adapter position, but positions shift whenever the owning fragment removes an entry and notifies the adapter, which is likely on a favorites screen. The student paper id is already what identifies an attempt when the play icon opens the review screen, and it is already turned into a string there with `"" + getStudentPaperId()`. I use that same string as the key in a `Set<String>`, which needs `HashSet` and `Set` from `java.util` added next to the existing `List` import.

The two helpers each gain a `rowKey` parameter. The read-more link adds the key to the set before switching to the full text. The read-less link removes it inside the posted Runnable, just before rebuilding the truncated text, so the set and the display change together. The helpers are private, so changing their signatures affects no other file.

`addReadMore` also gets a guard at the top. When the text is `READMORE_LENGTH` characters or fewer, it clears the movement method, sets the full text and returns. Binding never sends such text there, but the guard removes the crash the old comment describes for any future caller. It also avoids an odd case: a text of exactly 90 characters would otherwise gain "... read more" even though nothing is hidden. I rewrite the comment so it describes the new behaviour and no longer warns about the exception.

For the question count I assign the getter's result to an `Object`. That compiles whether the DTO returns an `int`, an `Integer` or a `String`, and it lets me test for null the same way the time-taken field is tested. A non-null value produces "Questions: " plus the value, and null clears the view. The lookup of `tv_total_question` compiles, so the id exists somewhere in the project, but it may not be part of the `adapter_review_all` row layout. For that reason I only touch `tvTotalQuestion` when it is non-null. This check belongs to the feature itself: without it, a layout lacking the field would turn a display addition into a crash on every bind.

Two examples. Take an attempt whose topics are "Algebra" and "Geometry" and whose `getNoOfQuestions()` is 25. Today the row reads "Topic: Algebra" and the question field shows whatever the layout gives it. With the new code the topic line is "Topics: Algebra, Geometry", 25 characters long and under the limit, so it is set as plain text. The question field reads "Questions: 25". Now take an attempt with ten long topic names that join to 140 characters. Today only the first name appears. With the new code the view shows the first 90 characters followed by "... read more", and the last ten characters form a link. Tapping it records the paper id and shows all 140 characters plus " read less". Scrolling away and back keeps the expanded form until the user taps "read less".

There are a few edge cases. An attempt with a single topic whose name is null used to show "Topic: null"; it now shows nothing, which I consider the better outcome. Two rows would share an expanded state only if they had the same student paper id, which should not happen for separate attempts. The `Handler` in `addReadLess` posts the rebuild to the next loop turn, as it does today. In principle the view could be rebound in between, but the tap and the post happen together on the main thread, so I accept that risk as it stands.

The header comment at the top of the file says the row shows the "first topic". It also presents the read-more helpers as standalone toggles. Both statements become false, so I rewrite that paragraph to mention the full topic list, the question count and the remembered expansion. The comment on `READMORE_LENGTH` also warns about the unguarded substring, so it changes as well.

Callers are untouched. The favorites fragment still constructs the adapter with the context, the list and the click callback, the favorite tag and the play-icon navigation stay as they are, and no public name changes.

A test should cover `buildTopicText` for a null list, an empty list, a single name, several names, and names that are null or blank. It should also check that binding a row with no topics after a row with topics leaves `tvFaculty` empty. It should check that a line longer than `READMORE_LENGTH` ends in "... read more" and that one at the limit does not. Finally, it should check that expanding a row, rebinding it, and then collapsing it follows the set of expanded keys.

@@ -1,10 +1,10 @@
 /*
  * Binds PracticeDTO entries for attempted tests into rows of the adapter_review_all layout,
- * showing title, subject, first topic, duration and time taken, with a play icon whose color
- * cycles every four rows. Tapping the play icon replaces the current screen with
+ * showing title, subject, every topic, question count, duration and time taken, with a play icon
+ * whose color cycles every four rows. Tapping the play icon replaces the current screen with
  * ResultReviewTestFragment for that attempt. The star forwards taps to the supplied callback with
- * the tag Favorite but is hidden in each row. Read-more and read-less helpers toggle a TextView
- * between truncated and full text.
+ * the tag Favorite but is hidden in each row. A topic line longer than READMORE_LENGTH is cut
+ * with a read more link, and the rows the user expanded stay expanded when they are bound again.
  */
 package com.it.prepbuddies.adapter;
 
@@ -42,7 +42,9 @@
 import com.it.prepbuddies.utils.OnClickListener;
 import com.it.prepbuddies.utils.OnDialogConfirmListenerValidation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favorite handling goes to the callback passed in rather than to a request made inside this
@@ -59,10 +61,15 @@
     private ViewHolder mViewHolder;
     private int pos;
     /**
-     * Characters kept by addReadMore before the link; its substring is not guarded, so a shorter
-     * text throws out of addReadMore.
+     * Characters kept by addReadMore before the link; a text of this length or shorter is shown
+     * in full without a link.
      */
     private int READMORE_LENGTH=90;
+    /**
+     * Student paper ids of rows whose topic list the user has expanded, so the full list survives
+     * the row being recycled and bound again.
+     */
+    private Set<String> expandedTopicRows=new HashSet<>();
     Dialog dialogMessage;
 
     /**
@@ -109,9 +116,21 @@
             holder.tvSubject.setText("");
 
 
-        // Only the first topic is shown; an empty list shows none.
-        if (arrarList.get(position).getTopicInfo()!=null && !arrarList.get(position).getTopicInfo().isEmpty())
-            holder.tvFaculty.setText("Topic: "+arrarList.get(position).getTopicInfo().get(0).getTopicName());
+        // Every topic is listed; a long list is cut with read more, and a row without topics is
+        // cleared so a recycled view keeps no stale topic.
+        String topicText=buildTopicText(arrarList.get(position));
+        String rowKey=""+arrarList.get(position).getStudentPaperId();
+        if (topicText.isEmpty()) {
+            holder.tvFaculty.setMovementMethod(null);
+            holder.tvFaculty.setText("");
+        } else if (topicText.length()<=READMORE_LENGTH) {
+            holder.tvFaculty.setMovementMethod(null);
+            holder.tvFaculty.setText(topicText);
+        } else if (expandedTopicRows.contains(rowKey)) {
+            addReadLess(topicText, holder.tvFaculty, rowKey);
+        } else {
+            addReadMore(topicText, holder.tvFaculty, rowKey);
+        }
 
         // The duration is shown without a label, through tvReadMore, which holds the tv_desc view.
         if (arrarList.get(position).getDuration()!=null)
@@ -125,7 +144,14 @@
         else
             holder.tvTakenTime.setText("");
 
-        arrarList.get(position).getNoOfQuestions();
+        // The row layout may not carry a question count field, so the view is checked first.
+        if (holder.tvTotalQuestion!=null) {
+            Object noOfQuestions=arrarList.get(position).getNoOfQuestions();
+            if (noOfQuestions!=null)
+                holder.tvTotalQuestion.setText("Questions: "+noOfQuestions);
+            else
+                holder.tvTotalQuestion.setText("");
+        }
 
         // Same four-color cycle as the test list: position 6 gives 6 % 4 = 2, the cyan icon.
         if ((position%4)==0){
@@ -168,6 +194,30 @@
     @Override
     public int getItemCount() {
         return arrarList.size();
+    }
+
+    /**
+     * Joins every topic name of the attempt with commas behind "Topic: " for one topic or
+     * "Topics: " for several; null or blank names are skipped and an attempt without topics
+     * gives "".
+     */
+    private String buildTopicText(PracticeDTO practiceDTO) {
+        if (practiceDTO.getTopicInfo()==null || practiceDTO.getTopicInfo().isEmpty())
+            return "";
+        StringBuilder names=new StringBuilder();
+        int count=0;
+        for (int i=0; i<practiceDTO.getTopicInfo().size(); i++) {
+            String name=practiceDTO.getTopicInfo().get(i).getTopicName();
+            if (name==null || name.trim().isEmpty())
+                continue;
+            if (count>0)
+                names.append(", ");
+            names.append(name.trim());
+            count++;
+        }
+        if (count==0)
+            return "";
+        return (count==1 ? "Topic: " : "Topics: ")+names;
     }
 
 
@@ -260,16 +310,23 @@
     }
     /**
      * Truncates to READMORE_LENGTH characters plus "... read more" and makes its last ten
-     * characters, " read more", a link to addReadLess; with no try block here, a text under 90
-     * characters lets the substring exception reach the caller.
-     */
-    private void addReadMore(final String text, final TextView textView) {
+     * characters, " read more", a link to addReadLess; the click records rowKey as expanded so a
+     * rebind keeps the full text. A text of READMORE_LENGTH characters or fewer is set in full
+     * with no link.
+     */
+    private void addReadMore(final String text, final TextView textView, final String rowKey) {
+        if (text.length()<=READMORE_LENGTH) {
+            textView.setMovementMethod(null);
+            textView.setText(text);
+            return;
+        }
 
         SpannableString ss = new SpannableString(text.substring(0, READMORE_LENGTH)+"... read more");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                addReadLess(text, textView);
+                expandedTopicRows.add(rowKey);
+                addReadLess(text, textView, rowKey);
             }
 
             @Override
@@ -289,9 +346,10 @@
     }
     /**
      * Appends " read less" and links those ten characters; the click posts addReadMore through a
-     * Handler so the text is rebuilt after the current touch event is done.
-     */
-    private void addReadLess(final String text, final TextView textView) {
+     * Handler so the text is rebuilt after the current touch event is done, and forgets rowKey
+     * so a rebind shows the truncated text again.
+     */
+    private void addReadLess(final String text, final TextView textView, final String rowKey) {
         SpannableString ss = new SpannableString(text + " read less");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -300,7 +358,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addReadMore(text, textView);
+                        expandedTopicRows.remove(rowKey);
+                        addReadMore(text, textView, rowKey);
                     }
                 });
             }
